Leaving the push settings screen sends each changed push type to the server, but if that request fails the change is simply lost. The screen already treats the type as saved, so it never tries again. The user believes a type is switched off while the server still has it on, and nothing in the app notices.

A failed save should leave that type marked as unsaved, so it is sent again the next time the screen is paused. Types whose save succeeded, or that were never changed, should still be sent only once.

Today onPause walks the loaded models and compares each isAllow against initValue, the state recorded when the list loaded. For every type that differs, it first sets initValue to the new state and then fires setPushSetting. Both the success and the error callbacks are a PushSettingNoopAction. The comment there says this outright: a second pause with no further change sends nothing, even if the request failed. So a failed request leaves initValue claiming the server holds the new value, and every later pause agrees there is nothing to send.

The goal is to keep the "update before sending" order, because it stops a quick second pause from sending a duplicate while the first request is still in flight. What changes is the failure path: when the request fails, the type should be marked as unsent again. The natural way is a real error callback that knows which model it belongs to and which value was sent. That callback sets initValue back to the opposite value, which is what the server still holds. onPause already has the retry logic, so the next pause sees isAllow differ from initValue and sends the change again.

One alternative is to retry straight away inside the error handler. I don't want that. It could loop while the device is offline, and it would send requests long after the user left. Another alternative is to update initValue only on success. That reopens the duplicate-send window the existing comment guards against. Reverting on failure keeps both properties.

The revert must not undo newer state. Suppose the first request, sending 0, is still pending. The user toggles the type back to 1 and pauses again, so initValue becomes 1 and a request for 1 goes out. If the first request then fails, blindly setting initValue to 1 (the opposite of 0) happens to be harmless. But the general rule should be to revert only when initValue still equals the value this request sent. Otherwise a later pause has already taken over that type. In the example, initValue is 1, the failed request sent 0, so nothing is touched and the pending request for 1 decides the outcome.

There is a rarer sequence. Pauses send 0, then 1, then 0 again, and the first request fails last. The guard then sees initValue equal to 0 and reverts it to 1. The next pause sends 0 once more. That costs one redundant request and never a lost one, which I accept.

Threading matters here. The request is subscribed on Schedulers.io() and has no observeOn. An error callback that writes initValue would therefore race with onPause reading it on the main thread. I'll add observeOn(AndroidSchedulers.mainThread()) to the save request, a scheduler the file already uses for the load. The failure callback then runs on the same thread as onPause. The success callback stays a PushSettingNoopAction and simply runs on the main thread now, which makes no difference for a no-op.

The callback will be a static nested class implementing rx.functions.Action1<Throwable>, holding only the model and the sent boolean. It must not hold the activity: the request deliberately outlives the screen and is not added to the screen's subscriptions. A callback that captured the activity would keep it alive until the request finishes. Action1 needs a new import. The file sticks to named classes rather than lambdas, so a small named class fits. I'll also move the send into a private method so onPause reads as the comparison loop it is, and move the "must outlive the screen" comment with the subscribe call.

As an example, a type loads with isAllow 1, so initValue is true. The user switches it to 0 and leaves. Under the present lines, onPause sets initValue to false and sends "0". If that fails, a later pause compares false with false and sends nothing, ever. Under the new lines the failure arrives on the main thread, sees initValue false equal to sent false, and sets initValue back to true. The next pause compares false with true and sends "0" again. If instead the first request succeeds, initValue stays false and later pauses send nothing, exactly as today.

The limit is that retries only happen within the same activity instance. Once the screen is finished, its models are gone and a failure that arrives late just updates an orphaned model. That is still better than today and needs no stored format or server change. The value sent stays the decimal string of isAllow, and the request shape is untouched. Callers are unaffected: PushSwitchLoadSubscriber still calls onSwitchesLoaded, and the adapter and state listener still take the activity.

The comments need updating too. The file header says a later pause does not send a change again, the class Javadoc says a change is sent when the screen is left, and the onPause comment explicitly promises no resend after a failure. All three must now describe the resend after a failure. A test should pin down several cases: a failed save is sent again on the next pause; a successful save is not; a failure whose value was already superseded by a later send leaves initValue alone; and the failure callback runs on the main thread.

@@ -3,7 +3,8 @@
  * it is off. It then loads the push types in the background and delivers them to
  * PushSwitchLoadSubscriber on the main thread. onSwitchesLoaded records each type's loaded state
  * in initValue. onPause compares that with the current isAllow, sends only the differences and
- * updates initValue, so a later pause does not send them again.
+ * updates initValue, so a later pause does not send them again. If sending a type fails, its
+ * initValue goes back to the value the server still holds, so the next pause sends it again.
  */
 package com.didichuxing.internalapp.ui.activity;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * One switch for all pushes and, while it is on, one switch per push type from the server. A
- * type's change is sent to the server when the screen is left.
+ * type's change is sent to the server when the screen is left, and sent again on a later leave if
+ * that request failed.
  */
 public class PushSettingActivity extends BaseActivity {
     SwitchButton mSwitchButtonAll;
@@ -93,20 +96,50 @@
         if (models == null) {
             return;
         }
-        // Not added to the screen's subscriptions: the request must outlive the screen.
         for (PushSwitchModel model : models) {
             boolean allowed = model.isAllow == 1;
             if (allowed != model.initValue) {
-                // Updated before sending, so a second pause with no further change sends nothing,
-                // even if this request fails. For example, a type loaded with isAllow 1 and
-                // switched to 0 is sent once.
+                // Updated before sending, so a second pause with no further change sends nothing
+                // while this request is in flight. If it fails, initValue is put back, so the next
+                // pause sends the change again. For example, a type loaded with isAllow 1 and
+                // switched to 0 is sent once, and once more on a later pause only if that failed.
                 model.initValue = allowed;
-                // The new value goes as the decimal string of isAllow, for example "0"; both
-                // success and error go to no-op actions.
-                ApiService.INSTANCE.getApiService(MessageService.class)
-                        .setPushSetting(model.id, String.valueOf(model.isAllow))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new PushSettingNoopAction(this), new PushSettingNoopAction(this));
+                sendSetting(model, allowed);
+            }
+        }
+    }
+
+    /**
+     * Sends one type's new value as the decimal string of isAllow, for example "0". Success goes
+     * to a no-op action; a failure marks the type as unsent again.
+     */
+    private void sendSetting(PushSwitchModel model, boolean allowed) {
+        // Not added to the screen's subscriptions: the request must outlive the screen.
+        ApiService.INSTANCE.getApiService(MessageService.class)
+                .setPushSetting(model.id, String.valueOf(model.isAllow))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PushSettingNoopAction(this), new PushSettingFailureAction(model, allowed));
+    }
+
+    /**
+     * Puts a type's initValue back to the value the server still holds when its request fails,
+     * unless a later pause has already changed initValue. Runs on the main thread, like onPause,
+     * and holds no reference to the screen.
+     */
+    private static final class PushSettingFailureAction implements Action1<Throwable> {
+        private final PushSwitchModel model;
+        private final boolean sent;
+
+        PushSettingFailureAction(PushSwitchModel model, boolean sent) {
+            this.model = model;
+            this.sent = sent;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (model.initValue == sent) {
+                model.initValue = !sent;
             }
         }
     }
